The audiobook loader repeats the same posting boilerplate several times. In the chapter-by-audio path, one anonymous runnable posts the chapter result to the main handler and a second, almost identical one posts the error. The parsing and download-marking are buried inside the worker thread. In the downloaded-ids path, three separate runnables post to the handler, and two of them are the same failure call. This makes the two flows hard to read and easy to get out of step. I want each flow to read as "compute a result, post it once". Every callback, thread and outcome must stay exactly as it is today.

Two methods here have the same shape. Work happens off the main thread, and then an outcome is handed back through a handler. In both, the handing back is written out by hand for every branch, so most of each method is anonymous Runnable scaffolding rather than logic.

In loadChapterByAudio the worker thread parses the json with JSON.parseArray. If that throws, it prints the stack trace and treats the list as null. If the list is non-null, it walks it and sets mType and mBookId from the loader. It asks BatchDownloaderManager whether each chapter is downloaded and sets mStatus to DownloadStatus.FINISH for those that are. It then wraps the list under key 1 of a HashMap and posts onFinish(id, type, json, map) to the main handler. If the list is null, it posts onError(null) through a second copy of the same getMainHandler().post call. After either branch, still on the worker, it asks AssetUtil.loadChapterList for the chapter with CACHE_ELSE_NET and no listener.

The duplication in that method is the two posting blocks, which differ only in what they call. There is also a tangle: parsing, stamping and the downloaded check all sit inline in run(), interleaved with the posting. My plan is to pull the parse-and-stamp step into a private parseChapters(String) that returns the list or null. A parse exception becomes null there, as it does today. A small postToMain(Runnable) wraps the main-handler call. run() then becomes three statements: parse, post one runnable that branches on null, and trigger the cache load.

In loadDownloadedAudioIds the HTTP listener handles event 0 by posting onActionFailed(null). For event 5 it maps the body with JsonMapper.fromJson. Inside a try, it posts a runnable that calls onActionSuccess(audio.assetList) when audio is non-null and onActionFailed(null) otherwise. In the catch, it posts a third runnable that calls onActionFailed(null). So two of the three runnables are identical failure calls. The success runnable already contains the null branch that could serve every case.

The simplification I want is to let that one branch carry all outcomes. A private postAudioIds(callback, audio) posts through handler and picks success or failure by whether audio is null. Event 0 calls it with null. Event 5 maps the body inside a try, sets audio to null in the catch after printing the stack trace, and calls it once. That keeps the current guarantee that each event 5 produces exactly one callback, and now the structure shows it instead of a comment having to argue it.

I considered a different route the code seems to invite. That route makes one generic "post this Runnable on this handler" helper and uses it in both methods. But the two methods post to different handlers: the application's main handler and the inherited handler field. The failure calls also have different signatures, onError versus onActionFailed. A helper across both would need a handler parameter and would save almost nothing. Helpers that know their own outcome type read better. Each flow gets one posting point.

I also thought about folding the AssetUtil.loadChapterList calls, which appear twice with type, id and a 0 argument, into a helper. They differ in chapter id, listener and policy, and each is a single line. Wrapping them would add indirection without removing any real duplication, so I leave them alone.

Threading is the part to get right. parseChapters runs on the worker, as the inline code did, so the BatchDownloaderManager lookups stay off the main thread. The decision between onFinish and onError now happens inside the posted runnable rather than before posting. Both branches still run only on the main handler, so the listener still never runs on the worker. The only other thing that moves is construction of the one-entry HashMap, which is trivial, and the listener still gets a fresh map under key 1. The CACHE_ELSE_NET load still comes after the post on the worker thread.

For the HTTP path, the mapping still runs on the listener's thread and only the callback invocation is posted, so no callback runs on the listener's thread. Events other than 0 and 5 still fall through the switch and post nothing. The handler field is presumably a protected field of AlbumLoader. The anonymous listener already uses it, so an instance method of this class can reach it as well.

For parseChapters, a null result from parseArray without an exception also goes down the null path, as today. An empty array gives an empty list that passes the non-null check. The loop then stamps nothing and onFinish still fires with an empty list under key 1. The early return for a null or empty json, which calls onError on the caller's thread, sits before the thread starts and I do not touch it.

Take json "[]". Today parseArray returns an empty list, the loop does nothing, and the main handler receives onFinish(id, type, "[]", {1=[]}), followed by loadChapterList with chapterId and CACHE_ELSE_NET. Afterwards parseChapters returns the same empty list, the single posted runnable sees it is non-null and calls onFinish with {1=[]}, and the same loadChapterList call follows. Now take json "oops". Today parseArray throws, the stack trace prints, list is null, and onError(null) is posted. Afterwards parseChapters catches, prints and returns null, and the posted runnable calls onError(null).

For event 5 with a body that JsonMapper maps to null, today the try posts the success runnable, which takes its else branch and calls onActionFailed(null). Afterwards audio is null, postAudioIds posts, and onActionFailed(null) runs. The outcome is the same. If fromJson throws, today the catch posts onActionFailed(null). Afterwards audio is set to null in the catch and the same call is posted once.

Some comments in those regions describe the old layout and need updating. One says outcomes go through the handler field, which is not declared in this class. It moves to postAudioIds, where it is still true. The comment on event 5 about null and throwing mappings both ending in onActionFailed stays, reworded to fit the single call. The comments in the chapter flow about posting both outcomes to the main handler, stamping before the downloaded check, and the key-1 map move with the code they describe.

A test should pin these behaviours down. For loadChapterByAudio: malformed json yields exactly one onError on the main looper. Valid json with a downloaded chapter yields onFinish whose map under key 1 holds that chapter with mStatus FINISH and mType and mBookId set from the loader. For loadDownloadedAudioIds: event 0, event 5 with unmappable text, and event 5 with a valid body each produce exactly one callback on the handler. An unrelated event code produces none. No public signature changes, and the factory that builds the loader with type and id is unaffected.

@@ -108,50 +108,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<ChapterBean> list;
-                try {
-                    // A parse failure becomes a null list, so it takes the same onError path below
-                    // as a parse that returns null.
-                    list = JSON.parseArray(json, ChapterBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    list = null;
-                }
-                if (list != null) {
-                    // Each chapter is stamped with this loader's type and book id first, because
-                    // isDownloaded is then asked with those bean fields.
-                    for (ChapterBean chapterBean : list) {
-                        chapterBean.mType = type;
-                        chapterBean.mBookId = id;
-                        if (BatchDownloaderManager.instance().isDownloaded(chapterBean.mBookId, chapterBean.mChapterId, chapterBean.mType)) {
-                            chapterBean.mStatus = DownloadStatus.FINISH;
+                final List<ChapterBean> list = parseChapters(json);
+                // Both outcomes are posted to the main handler, so the listener never runs on
+                // this worker thread.
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list == null) {
+                            callback.onError(null);
+                            return;
                         }
+                        // Listeners get the whole list under key 1 of the map, alongside the raw
+                        // json string.
+                        HashMap<Integer, List<ChapterBean>> map = new HashMap<>();
+                        map.put(1, list);
+                        callback.onFinish(id, type, json, map);
                     }
-                    // Listeners get the whole list under key 1 of the map, alongside the raw json
-                    // string.
-                    final HashMap<Integer, List<ChapterBean>> map = new HashMap<>();
-                    map.put(1, list);
-                    // Both outcomes are posted to the main handler, so the listener never runs on
-                    // this worker thread.
-                    IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFinish(id, type, json, map);
-                        }
-                    });
-                } else {
-                    IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(null);
-                        }
-                    });
-                }
+                });
                 // Runs after either outcome, still on the worker thread and with no listener; it
                 // only asks AssetUtil to load the chapter list under the CACHE_ELSE_NET policy.
                 AssetUtil.loadChapterList(type, id, chapterId, 0, null, HttpRequest2.CachePolicy.CACHE_ELSE_NET.value());
             }
         }).start();
+    }
+
+    /**
+     * Parses the chapter json and marks the chapters already downloaded. A parse failure and a
+     * parse that returns null both give null.
+     */
+    private List<ChapterBean> parseChapters(String json) {
+        List<ChapterBean> list;
+        try {
+            list = JSON.parseArray(json, ChapterBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (list != null) {
+            // Each chapter is stamped with this loader's type and book id first, because
+            // isDownloaded is then asked with those bean fields.
+            for (ChapterBean chapterBean : list) {
+                chapterBean.mType = type;
+                chapterBean.mBookId = id;
+                if (BatchDownloaderManager.instance().isDownloaded(chapterBean.mBookId, chapterBean.mChapterId, chapterBean.mType)) {
+                    chapterBean.mStatus = DownloadStatus.FINISH;
+                }
+            }
+        }
+        return list;
+    }
+
+    private static void postToMain(Runnable runnable) {
+        IreaderApplication.getInstance().getMainHandler().post(runnable);
     }
 
     @Override
@@ -172,40 +180,20 @@
                 // 0 reports a failure, 5 delivers the response body
                 switch (eventType) {
                     case 0:
-                        // Outcomes go through the handler field, which is not declared in this
-                        // class, so callback methods do not run on the listener's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onActionFailed(null);
-                            }
-                        });
+                        postAudioIds(callback, null);
                         break;
                     case 5:
+                        // Events other than 0 and 5 post nothing. For event 5, a body that maps to
+                        // null and a mapping that throws both end in onActionFailed, so each
+                        // event 5 yields exactly one callback.
+                        AssetsAudio audio;
                         try {
-                            // Events other than 0 and 5 post nothing. For event 5, a body that
-                            // maps to null and a mapping that throws both end in onActionFailed,
-                            // so each event 5 yields exactly one callback.
-                            final AssetsAudio audio = JsonMapper.fromJson((String) object, AssetsAudio.class);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (audio != null) {
-                                        callback.onActionSuccess(audio.assetList);
-                                    } else {
-                                        callback.onActionFailed(null);
-                                    }
-                                }
-                            });
+                            audio = JsonMapper.fromJson((String) object, AssetsAudio.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onActionFailed(null);
-                                }
-                            });
+                            audio = null;
                         }
+                        postAudioIds(callback, audio);
                         break;
                 }
             }
@@ -213,6 +201,24 @@
         httpRequest2.request(PluginRely.appendURLParamWithSign(url.toString(), "bookId", "usr"), HttpRequest2.CachePolicy.NET_ONLY.ordinal(), 1);
     }
 
+    /**
+     * Reports the downloaded asset ids, or a failure when audio is null. Outcomes go through the
+     * handler field, which is not declared in this class, so callback methods do not run on the
+     * listener's thread.
+     */
+    private void postAudioIds(final ActionCallback<List<Integer>> callback, final AssetsAudio audio) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (audio != null) {
+                    callback.onActionSuccess(audio.assetList);
+                } else {
+                    callback.onActionFailed(null);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean hasAudio(int bookId, int chapterId) {
         return AssetUtil.isChapterAvailable(bookId, chapterId);
